Republishing a notice fills the body with `Html.fromHtml(...).toString().trim()`. That text keeps the placeholder character Android leaves for every image, keeps non-breaking spaces, and keeps the stacked blank lines left by empty paragraphs. The editor shows stray boxes and gaps.

The empty check has the same weakness. It relies on `trim()`, which ignores those characters and also ignores full-width spaces. An image-only body, or a title of only full-width spaces, passes the check and gets posted.

The prefilled body should read cleanly. A field that shows nothing should count as empty.

When the screen is opened with a notice JSON, which happens when the detail fragment passes `noticeJson` for a republish, onCreate parses it into `NoticeMsgDetail`. It then puts `notice.content.rich` into the body editor via `Html.fromHtml(...).toString().trim()`. The comment says the point is to show readable plain text. The conversion does not fully deliver that.

`Html.fromHtml` does not drop images. For every `<img>` it emits the object replacement character U+FFFC and hangs an image span on it. `toString()` throws away the span but keeps the character. So the editor gets a box-like glyph wherever the original had a picture.

`&nbsp;` entities become U+00A0. Paragraph tags become line breaks, so empty paragraphs in rich content can stack up several blank lines. `String.trim()` only removes characters up to U+0020. It therefore leaves a leading U+FFFC or U+00A0 in place, and any blank lines behind it stay too.

The same gap reaches publish(). There both fields go through `trim()`, and then `TextUtils.isEmpty` decides whether they are empty. A title typed as full-width spaces (U+3000) survives `trim()` and counts as filled. So does a body whose only content is the image placeholder from a prefill. This is realistic, since the app's users type Chinese and the teacher menu opens this screen titled "发通知".

Take a republish of a notice whose rich body is just one picture in a paragraph. Today the prefilled body is "\uFFFC". It is non-empty, so pressing the publish button sends a notice whose body is a single meaningless character.

Take a title of two U+3000 characters and any body. Today the title is still two characters after `trim()`, so the request goes out with an invisible title. Under the new lines both cases end in the `notice_publish_empty` toast, and nothing is sent.

I want two different operations, because the two places need different things. For the empty check and for what is sent, only the ends matter. I add a `strip` that works like `trim()` but also cuts every character `isBlankChar` accepts.

`isBlankChar` covers anything up to U+0020, `Character.isWhitespace`, and `Character.isSpaceChar`. That last one covers U+00A0, U+3000 and the other Unicode space separators. It also covers the `OBJECT_REPLACEMENT` constant for U+FFFC.

`strip` leaves the inside of the text alone on purpose. A teacher who indents a paragraph with full-width spaces in the middle of a body keeps that indentation.

For the prefill I add `toEditableText`. It first drops every U+FFFC, since the placeholder has no meaning once the body is plain text. It then turns U+00A0 into an ordinary space, because in HTML a non-breaking space is spacing markup and not content.

Next it splits on "\n" with a negative limit so trailing empty pieces are kept. For each line it cuts blank characters at the end. Any run of empty lines becomes one blank line between the surrounding lines, and empty lines at the start and end disappear.

Finally it passes the result through `strip`. This keeps the old behaviour of `trim()` for leading spaces on the first line, so what the editor shows matches what publish() would send.

I considered two other approaches. The first is to keep `trim()` and add a regex over the whole string. Collapsing blank lines with a regex is easy, but trailing-space removal and the wider blank set would need several patterns. A small explicit loop states the rules more plainly and reuses `isBlankChar`.

The second is to supply an image getter to `Html.fromHtml` so images are never turned into placeholders. That still leaves the placeholder character in the output, and the plain-text editor could not show images anyway. Dropping the character is the honest choice.

Consider the single-picture notice again, followed by a text paragraph "明天放假". The converted text starts with U+FFFC, then one or more line breaks, then "明天放假", then probably trailing breaks. Today the editor shows the box, a gap and the text.

With the new lines the placeholder line becomes empty and is dropped as a leading blank line. The editor shows just "明天放假". For the image-only notice the editor starts empty, so the teacher has to write a body before publish() will accept it. That is the intended outcome, not a regression.

Some edge cases need thought. `toEditableText` is only reached when `notice.content` and `notice.content.rich` are non-null, because the existing condition stays in front of it. `strip` receives `getText().toString()`, which is never null.

A body made only of blank lines and spaces becomes "", as does a body with only placeholders. Text with no special characters comes out the same as under `trim()`, apart from trailing spaces inside lines and collapsed blank lines. Those only matter for prefilled bodies, because publish() itself does not run `toEditableText`.

For the same text in the two fields, what the request carries changes only at the ends of the two strings. Characters that previously survived `trim()` at the start or end, such as U+00A0, U+3000 and U+FFFC, are now cut. Everything inside is sent as typed. The request fields and the API stay as they are, so the server sees the same shape.

The comments need to follow. The file header now says the prefilled body loses image placeholders and blank-line runs. The onCreate comment no longer claims a plain trim. The publish() comment explains that fields are stripped of anything that shows nothing, and keeps its example of three spaces alongside a full-width case.

A unit test should pin several things. `toEditableText("\uFFFC\n\n\n明天放假\u00A0 \n\n")` should yield "明天放假". A body of only "\uFFFC" should yield "". Two lines separated by four blank lines should keep exactly one blank line between them.

For `strip`, U+3000 at both ends should be cut while one in the middle survives. Through the activity, the detail test that navigates to this screen could check that a republished image-only notice shows an empty body. It could also check that pressing publish with a full-width-space title leaves the screen open.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user write a notice title and body and post them to the notice-publish API.
  * The screen starts blank, with an optional custom screen title, or prefilled from a JSON notice
- * passed by the fragment entry point. When prefilled, the original extension, such as sign-up or
+ * passed by the fragment entry point. When prefilled, the HTML body is shown as plain text without
+ * image placeholders or runs of blank lines, and the original extension, such as sign-up or
  * vote options, is carried over with every vote count reset to zero. The right title-bar button
- * calls publish(). publish() checks both fields, builds the request from the user's ids and closes
- * the screen when the server accepts it.
+ * calls publish(). publish() checks that both fields show something, builds the request from the
+ * user's ids and closes the screen when the server accepts it.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -42,6 +43,17 @@
      * unchanged with the request.
      */
     private NoticeExtend extend;
+
+    /**
+     * Character Html.fromHtml puts where an image stood (U+FFFC). It means nothing once the body
+     * is plain text.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /**
+     * Non-breaking space (U+00A0) that Html.fromHtml produces for the nbsp entity.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * Body of the publish call, filled in publish() just before sending.
@@ -93,9 +105,10 @@
             NoticeMsgDetail notice = new Gson().fromJson(gson, NoticeMsgDetail.class);
             titleEdit.setText(notice.title);
             if (notice.content != null && notice.content.rich != null) {
-                // The original body is HTML. It is turned into plain text and trimmed so the
-                // editor shows readable text, and any formatting is not kept for the new post.
-                contentEdit.setText(Html.fromHtml(notice.content.rich).toString().trim());
+                // The original body is HTML. It is turned into plain text and cleaned so the
+                // editor shows readable text: image placeholders are dropped, non-breaking spaces
+                // become spaces and blank-line runs shrink. Formatting is not kept for the new post.
+                contentEdit.setText(toEditableText(Html.fromHtml(notice.content.rich).toString()));
             }
             extend = notice.extend;
             // Vote tallies from the original are zeroed so the new notice starts with no votes.
@@ -118,10 +131,12 @@
     }
 
     private void publish() {
-        String title = titleEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
-        // Both fields are checked after trim, so whitespace-only input counts as empty. For
-        // example, a title of three spaces shows the empty-field toast and nothing is sent.
+        String title = strip(titleEdit.getText().toString());
+        String content = strip(contentEdit.getText().toString());
+        // Both fields are checked after strip, so input that shows nothing counts as empty:
+        // ASCII, full-width and non-breaking spaces as well as image placeholders. For example,
+        // a title of three spaces or of two full-width spaces shows the empty-field toast and
+        // nothing is sent.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             Toast.makeText(this, R.string.notice_publish_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -150,4 +165,63 @@
                     }
                 });
     }
+
+    /**
+     * True for characters that show nothing on their own: ASCII controls and spaces, Unicode
+     * whitespace, space separators such as U+00A0 and the full-width U+3000, and the image
+     * placeholder left by Html.fromHtml.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == OBJECT_REPLACEMENT;
+    }
+
+    /**
+     * Like String.trim(), but also cuts every character isBlankChar() accepts. Characters inside
+     * the text are left as they are.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns the plain text of an original rich body into text for the editor. Image placeholders
+     * are dropped, non-breaking spaces become ordinary spaces, blank characters at the end of each
+     * line are cut, runs of empty lines shrink to one blank line and both ends are stripped.
+     */
+    private static String toEditableText(String plain) {
+        StringBuilder cleaned = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            cleaned.append(c == NO_BREAK_SPACE ? ' ' : c);
+        }
+        StringBuilder out = new StringBuilder(cleaned.length());
+        int emptyLines = 0;
+        for (String line : cleaned.toString().split("\n", -1)) {
+            int end = line.length();
+            while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                emptyLines++;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(emptyLines > 0 ? "\n\n" : "\n");
+            }
+            out.append(line, 0, end);
+            emptyLines = 0;
+        }
+        return strip(out.toString());
+    }
 }
